A product list opened from a link only reads the "inventory_type", "stage" and "title" query parameters. There is no way for a link to fix the category, tech or sort the way goProductList extras can. Worse, opening through a link wipes out extras the link does not mention. A missing stage or inventory type falls back to -1, and a missing title replaces the passed name with the default title. Links should be able to fix every filter the extras can, and should only override what they actually carry. Then a link with one parameter no longer silently unfixes the others or drops the screen title.

Today init reads five ids from the intent extras: cid, sid, sortId, tid and iti. Each defaults to -1 when its extra is missing. Then, if the intent carries data, the activity assumes it was opened through a link and reassigns two of them. iti becomes getSafetyInt of the "inventory_type" parameter with a default of -1, sid becomes the same for "stage", and title becomes whatever "title" returns, possibly null. Nothing else is read from the link. So a link cannot fix a category, a tech or a sort at all, even though the rest of init and tryFilterList treat all five ids the same way once they are set.

The second half of the problem follows from the -1 default passed to getSafetyInt. If an intent has both extras and data, any of the two parameters that the link omits resets its id to -1. Say an intent carries the extra sid = 3 and data with only "?inventory_type=2". The present lines give iti = 2 and sid = -1. The stage tab stays visible, and the fixed stage is gone from both the fragment and tryFilterList. The title behaves the same way. The existing comment admits that a link without "title" turns it into null, which falls through to R.string.title_market even when a name was passed as an extra.

What I want is a link that behaves like an extras override. Every filter the extras can fix, a link can fix too. A parameter the link does not carry, or carries in a form that does not parse, leaves whatever the extras gave. The simplest way to express this is already in the file. getSafetyInt takes a default and returns it for null, empty or unparseable text. If I pass the current field value as that default instead of -1, the "override only what is present" rule falls out with no extra branching. The extra id survives when the parameter is absent or bad, and a parseable value wins when present.

I considered keeping the -1 default and adding separate presence checks with uri.getQueryParameter before each assignment. That duplicates what getSafetyInt already does. It also treats an unparseable value differently from an absent one for no good reason. Another option is a new helper that takes the Uri and a parameter name. With only getSafetyInt and one getQueryParameter call per id, that helper would be a one-line wrapper. Five plain assignments read more clearly, so I will skip it.

For the new parameter names I follow the existing lowercase, underscore style: "category", "tech" and "sort", next to the existing "inventory_type", "stage" and "title". The names now appear in more than one place and are part of what links rely on. So I will collect all six as private constants beside the KEY_ extras instead of scattering string literals through init. They stay private because nothing outside this class reads them. The existing three keep their exact spelling, so links that work today keep working.

One edge case needs a deliberate answer: a link that explicitly passes 0 or a negative number. getSafetyInt parses "0" to 0, and that value then overrides the extra. Since only values above zero count as fixed, a link can lift a filter that an extra had fixed. I think that is the right reading of "the link overrides what it carries". It also matches today's behaviour, where "stage=0" yields sid = 0, which is not fixed. I will state this in the comment so nobody later changes it to a "keep the extra unless positive" rule by accident.

The title gets the same treatment with a small difference. It is a string, so I read the parameter into a local and assign it to title only when TextUtils.isEmpty says it has content. An empty "title=" therefore keeps the extra name instead of blanking it, which is consistent with how empty id parameters fall back. The later check that picks between setActionBarTitle(title) and R.string.title_market is left alone. With a link and no extra name, title is still null from getStringExtra, and the default title still shows.

Sort needs a note. The sort tab and its divider are hidden unconditionally a few lines below the link block, and that stays as it is. A sort taken from a link therefore never appears as a tab. It only reaches ProductListFragment.instance as sortId, and it still wins in tryFilterList, because tryFilterList prefers any sortId above zero over the picked sort. I will extend the comment on that hiding so it says plainly that a link sort only affects the list.

The category and tech ids from a link flow through the existing code with nothing else to change. The cid > 0 and tid > 0 checks hide mTvCategory, mTvTech and their dividers. The four-way check hides filterBar when category, stage, tech and inventory type are all fixed. The fragment receives the ids in the same positional order as before, and tryFilterList merges them with any picks. Callers that go through goProductList, which pass only extras and no data, are unaffected because the link block is skipped entirely.

Two examples with the new lines. Extras sid = 3 and a link "?inventory_type=2" now give iti = 2 and sid = 3, so both the stage and inventory type tabs are hidden. Extras cid = -1, tid = 5 and a link "?category=7&tech=abc&sort=2" give cid = 7 and tid = 5, because "abc" fails to parse, gets logged and keeps the extra, and sortId = 2. Under the present lines, that second link would leave cid at -1 and reset sid and iti to -1, with sortId from the extras.

The comments that describe the old behaviour need correcting. These are the class header sentence about link parameters, the field comment on where the fixed ids come from, the inline comment in the link block, and the comment saying the title is replaced even when absent. Each of those would otherwise be false.

A test should start the activity with an intent carrying both extras and a data Uri. One case has only "inventory_type" and an sid extra, and checks that both tabs are gone. Another has "category" and "tech", and checks that those tabs and dividers are hidden and the fragment gets the ids. Another has an unparseable "stage" and checks that the extra survives, and another has "stage=0" and checks that the stage tab reappears. The last one omits "title" and checks that the extra name is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list with a filter bar for category, inventory type, stage, tech and sort. Ids
- * passed in by goProductList or by a link's query parameters fix a filter and hide its tab. init
+ * passed in by goProductList or by a link's query parameters fix a filter and hide its tab; a link
+ * parameter replaces only the extra of the same filter and leaves the others as passed. init
  * reads those ids, hides the matching tabs, puts a ProductListFragment in the container and asks
  * the presenter for the option lists. Tapping a tab opens the shared MultiFilterView with that
  * tab's options from the presenter. A pick is stored back in the presenter, relabels the tab and
@@ -45,6 +46,16 @@
     public static final String KEY_SORTID="key_sort_id";
     public static final String KEY_NAME="KEY_NAME";
     /**
+     * Query parameter names read in init when the activity is opened via a link. Each one, when
+     * present, overrides the matching extra.
+     */
+    private static final String QUERY_CATEGORY="category";
+    private static final String QUERY_STAGE="stage";
+    private static final String QUERY_TECH="tech";
+    private static final String QUERY_INVENTORY_TYPE="inventory_type";
+    private static final String QUERY_SORT="sort";
+    private static final String QUERY_TITLE="title";
+    /**
      * Divider views that are hidden together with their tab when that filter is fixed by the
      * intent.
      */
@@ -76,8 +87,8 @@
     private ProductListFragment mListFragment;
 
     /**
-     * Fixed filter ids taken from the intent or link. They are -1 when absent, and only values
-     * above zero count as fixed.
+     * Fixed filter ids taken from the intent extras, then from any link parameter that names them.
+     * They are -1 when neither gives one, and only values above zero count as fixed.
      */
     private int cid;
     private int sid;
@@ -182,15 +193,24 @@
 
         Uri uri = info.getData();
         if(uri != null){
-            // opened via link: query parameters override the extras
-            iti = getSafetyInt(uri.getQueryParameter("inventory_type"),-1);
-            sid = getSafetyInt(uri.getQueryParameter("stage"),-1);
-            // title is replaced even when the link has no "title" parameter. It is then null and
-            // falls through to the default title below.
-            title = uri.getQueryParameter("title");
-        }
-
-        // The sort tab and its divider are always hidden here, whatever sortId holds.
+            // opened via link: each query parameter the link carries overrides the matching extra,
+            // while a parameter that is missing or not a number leaves the extra as it is. A value
+            // of 0 or below is taken as given, so a link can lift a filter that an extra fixed.
+            cid = getSafetyInt(uri.getQueryParameter(QUERY_CATEGORY),cid);
+            iti = getSafetyInt(uri.getQueryParameter(QUERY_INVENTORY_TYPE),iti);
+            sid = getSafetyInt(uri.getQueryParameter(QUERY_STAGE),sid);
+            tid = getSafetyInt(uri.getQueryParameter(QUERY_TECH),tid);
+            sortId = getSafetyInt(uri.getQueryParameter(QUERY_SORT),sortId);
+            // The title is replaced only when the link has a non-empty "title" parameter, so the
+            // name passed as an extra is kept otherwise.
+            String linkTitle = uri.getQueryParameter(QUERY_TITLE);
+            if(!TextUtils.isEmpty(linkTitle)){
+                title = linkTitle;
+            }
+        }
+
+        // The sort tab and its divider are always hidden here, whatever sortId holds, so a sort
+        // taken from a link only reaches the list.
         filterSort.setVisibility(View.GONE);
         splitSort.setVisibility(View.GONE);
 
